When the main frame of a page fails to load, WebView still signals that the page is finished, and the client then treats the failed page as a loaded one. The host gets a load error followed by PageLoadFinished, the on-load actions can run, and the message listener and HTML size measurement are applied to an error page.

A load whose main frame failed through onReceivedError should be reported as an error only, with none of those finish steps. A later successful load, including a retry of the same URL, must behave as it does today. Main-frame HTTP errors must keep finishing normally.

onPageFinished calls its super method and then goes straight into the finish work. Its KDoc gives the order: inject the message listener, run the matching on-load actions, request the HTML size, and report PageLoadFinished. Nothing at the start of the method asks whether the load succeeded. The name of the callback suggests success, but WebView only promises that loading has ended.

For a main-frame failure, WebView calls onReceivedError and afterwards also calls onPageFinished for the same load. The main-frame branch of onReceivedError builds an exception and takes the error path, but it leaves no trace that onPageFinished could read. The cause is therefore missing state between two callbacks that describe the same load, not a wrong condition in either of them.

The on-load actions are the worst part. They are configured to run when a page has loaded, so running them for a page that never arrived can move the user forward in a flow that has just failed. The HTML size is also misleading, because it describes whatever error document WebView displays while being associated with the URL that was requested.

Take a device without a network that loads a page with the path /done, where one on-load entry matches that URL and the error has a blank description and code -2. Today the exception text is "Unknown error code=-2" and the error path runs. Then onPageFinished arrives for the same URL, the matching action runs, and PageLoadFinished is reported. With the new behaviour the error path is the same, but onPageFinished finds the recorded failure and does nothing beyond its super call.

The simplest fix would be a boolean that onReceivedError sets and onPageStarted clears. It works if WebView always delivers start, error and finish in that order. I do not want to rely on that, because the error for a failed navigation may come before the start callback, and this may differ between WebView versions. In that order, the start would clear the flag and the finish would be treated as a success again.

Comparing only the failed URL in onPageFinished is not enough either. A retry of the same URL would look identical to the failed attempt, so a successful retry could be suppressed. That would be worse than the present behaviour, because a page that really loaded would never be reported as finished.

So I keep three states in a small private class, MainFrameLoad: no failure, failed, and failed and ended. The failed URL is stored next to the state. A start callback clears the failure, except when the state is still FAILED and the URL is the one that failed. In that single case the start belongs to the failed load. Once onPageFinished has arrived, the state is FAILED_AND_ENDED, and any later start clears it, even for the same URL.

The retry shows why the third state is needed. The first attempt at /done fails, and onEnded returns false and moves the state to FAILED_AND_ENDED. When the user retries, onStarted sees a state other than FAILED, resets it to NO_FAILURE, and the next onEnded returns true. The finish steps then run as they do now. If the error comes first and the start for /done follows, the state is still FAILED with an equal URL, so the failure survives until its own finish.

A second onPageFinished for the same failed load also has to stay quiet. That follows from the state, because onEnded returns false for FAILED_AND_ENDED as well. For a load without a failure, onEnded returns true every time and changes nothing. This matters because WebView can call onPageFinished without a preceding start, for example for a fragment navigation inside a page, and those calls should keep their present effect.

I record the failure as the first statement of the main-frame branch in onReceivedError, before the host is told anything. The host may react by loading another page, and the state should already be correct at that point. Failures outside the main frame must not touch the state, since a missing image does not make the page a failure. A missing request already counts as a main-frame failure there, so it is recorded too, with a null URL. Any start with a real URL then clears it, so in that rare case the protection holds only when the start comes before the error.

Main-frame HTTP errors are a separate decision. In that case the server has answered, usually with a document of its own, and the present code deliberately sends such errors only to analytics, without reportError or onErrorAction. If I suppressed the finish as well, the host would receive neither an error nor a finish for that load. I therefore leave this path alone and say so in the comment, so that the difference between the two error callbacks looks intended.

A render process that dies between the error and the finish would leave the state at FAILED, because the finish may never come. If the host then reloads the same URL with this client, the start would be mistaken for part of the old load. Calling onEnded at the top of onRenderProcessGone closes the failed load. I prefer this to a full reset, because a stray finish after the crash is still ignored while the next start clears the state. The call stands outside the handleRenderGone check, since that flag concerns reporting only.

The finish steps themselves move unchanged into a private method, so that onPageFinished holds only the decision and the ordering comment stays with the code it describes. The constructor does not change, and the host builds the client with its reporter, itself and the action handler, so that call compiles as before. What the host does notice is that PageLoadFinished no longer follows a main-frame PageLoadError. If it hides a progress indicator only on PageLoadFinished, it would have to do so on the error as well, and that still has to be checked. The callbacks that use the state run on the UI thread, so it needs no locking.

Tests should drive the callbacks directly with a fake host. They should cover start, error, finish and error, start, finish for one URL, and expect no action and no PageLoadFinished in either case. They should also cover a retry of the same URL after a failed finish, a repeated finish, a failed subresource, a main-frame HTTP error, and a render process crash before a reload. The last four of these, apart from the repeated finish, should end with PageLoadFinished once the page finishes. One check on a real device is still worthwhile, because a retry that onErrorAction starts immediately depends on WebView delivering the old finish before the new start, which is probably the case.

@@ -5,6 +5,9 @@
  * null, which turns off most optional behaviour. Resource, HTTP and render-process failures reach
  * bridge.reportError only when the matching logConfig flag is set. Whether an SSL error may
  * proceed is left to the injected resolver.
+ *
+ * A load whose main frame failed in onReceivedError is reported as an error only: the
+ * onPageFinished call that WebView makes for it afterwards triggers nothing here.
  */
 package bdui.webview
 
@@ -36,12 +39,24 @@
     private val bridge: WebViewHost,
     private val actionHandler: ActionHandler
 ) : WebViewClient() {
+    private val mainFrameLoad = MainFrameLoad()
+
+    /**
+     * WebView also calls this after a main-frame failure. Such a load has already taken the error
+     * path in onReceivedError, so only a load without a main-frame failure is handled as finished.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (mainFrameLoad.onEnded()) {
+            handleLoadedPage(view, url)
+        }
+    }
+
     /**
      * The order is: inject the message listener, run the matching on-load actions, request the
      * HTML size, then report PageLoadFinished.
      */
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
+    private fun handleLoadedPage(view: WebView?, url: String?) {
         val normalizedUrl = bridge.normalizeUrl(url)
         val sdkController = bridge.sdkController
         
@@ -83,6 +98,8 @@
     
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Forgets the failure of an earlier load, so that a retry can finish normally.
+        mainFrameLoad.onStarted(url)
         val sdkController = bridge.sdkController
         val customProps = bridge.customProps
         
@@ -110,6 +127,10 @@
         val authRequired = customProps?.authRequired ?: false
         
         if (isForMainFrame) {
+            // Recorded before the host is told, so that the onPageFinished call for this load is
+            // ignored whatever the host does in response.
+            mainFrameLoad.onFailed(url)
+
             // Example: a blank description with code -2 gives "Unknown error code=-2", and a null
             // error gives only "Unknown error".
             val exception = Exception(
@@ -164,7 +185,8 @@
         val isForMainFrame = request?.isForMainFrame ?: true
 
         // Main-frame HTTP errors only go to analytics; they do not reach reportError and do not
-        // run onErrorAction.
+        // run onErrorAction. The server has still answered, so the load is not marked as failed and
+        // onPageFinished handles it as usual.
         if (isForMainFrame) {
             Analytics_ErrorLogger.logError(
                 bridge.sdkController.config,
@@ -200,6 +222,10 @@
     }
     
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // A failed load may never get its onPageFinished once the renderer is gone. Ending it here
+        // lets a reload of the same URL count as a new load.
+        mainFrameLoad.onEnded()
+
         val logConfig = bridge.customProps?.logConfig
         val handleRenderGone = logConfig?.handleRenderGone ?: false
         if (bridge.customProps != null && handleRenderGone) {
@@ -248,4 +274,41 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Remembers whether the main frame of the current load has failed. The callbacks that use it
+     * all run on the UI thread, so the state needs no locking.
+     */
+    private class MainFrameLoad {
+        private enum class State { NO_FAILURE, FAILED, FAILED_AND_ENDED }
+
+        private var state = State.NO_FAILURE
+        private var failedUrl: String? = null
+
+        /**
+         * A start normally begins a new load and clears an earlier failure. The exception is a
+         * start for the failed URL that arrives before the failed load has ended: it still belongs
+         * to that load, because the error may be delivered ahead of the start.
+         */
+        fun onStarted(url: String?) {
+            if (state == State.FAILED && url == failedUrl) return
+            state = State.NO_FAILURE
+            failedUrl = null
+        }
+
+        fun onFailed(url: String?) {
+            state = State.FAILED
+            failedUrl = url
+        }
+
+        /**
+         * Ends the current load and returns true if its main frame has not failed. Repeated calls
+         * for the same failed load keep returning false.
+         */
+        fun onEnded(): Boolean {
+            if (state == State.NO_FAILURE) return true
+            state = State.FAILED_AND_ENDED
+            return false
+        }
+    }
 }
